The test helper that builds server data always gives a closed dialog the AGENT close reason. A test that wants another reason has to reach into the payload array afterwards and overwrite it. As a result, only the path for closing an unknown dialog checks a reason other than AGENT. A dialog the manager has opened and then closes is only ever checked with AGENT, so the close reason being fixed or dropped on that path would go unnoticed. I want the helper to accept any close reason directly, and a case that closes an opened dialog with a different reason.

The `data` helper builds a `ConversationData` for conv-1 with a single MAIN `DialogPayload`. Its close reason is decided by one expression: `state == DialogState.CLOSE ? ConversationCloseReason.AGENT : null`. So `data("dialog-1", DialogState.CLOSE, 5000)` always carries AGENT, and `data("dialog-1", DialogState.OPEN, -1)` carries none.

The comment above that expression admits the workaround. A test that needs another reason overwrites `dialogs[0]`, which is what the unknown-dialog test does with `timeout.dialogs[0].closeReason = ConversationCloseReason.TIMEOUT`. That works, but it hides the real input behind a mutation on the next line. It also means the only TIMEOUT coverage runs through `closeDialog(..., true)` on a dialog the manager never knew.

The main flow test opens dialog-1 through `openDialogFromInfo`, closes it with `closeDialog(..., false)`, and checks AGENT. AGENT is also what the helper defaults to. If the known-dialog close path ignored the payload and wrote AGENT itself, or kept whatever reason the in-memory dialog already had, that test would still pass. The gap is real: no case pins the reason coming from the server payload when an already open, default dialog is closed.

The option I am adding is a four-argument overload of `data` that takes the close reason explicitly. The existing three-argument form delegates to it with the same AGENT-or-null choice it makes today. `data("dialog-1", DialogState.CLOSE, 5000)` still yields CLOSE, end time 5000 and AGENT, and the open calls still yield a null reason. Every current caller keeps its exact payload. The new overload lets a caller pass `ConversationCloseReason.TIMEOUT` with a CLOSE state and get a payload whose `closeReason` is TIMEOUT without touching the array. The old comment about overwriting `dialogs[0]` becomes false, so I am rewriting it to point at the overload.

I considered a different shape: a builder-style method on the returned data, or leaving the mutation and just adding the new test. The mutation approach works, but it spreads across every test that wants a non-default reason. The overload keeps the helper the single place where payloads are shaped, and it matches how the file already composes data by calling `ConversationRepositoryTest.data`. Changing the three-argument signature itself would churn every call site for no gain, since most tests want the default.

The stored-row checks repeat the same four lines in two tests: fetch the dialog by id, then assert CLOSE, the end time and the reason. A third test will need them too, so I am pulling them into a small `assertStoredClosed(dialogId, endTime, reason)` helper. It performs exactly the same three assertions on the same `stored` result. Nothing is loosened: the first test still asserts CLOSE, 5000 and AGENT for dialog-1, and the unknown-dialog test still asserts CLOSE, 5000 and TIMEOUT.

`getEndTimestamp` is compared against an int literal today. That probably means it returns a primitive, so passing a `long` end time into `assertEquals` resolves to the long overload just as before.

The new case opens dialog-1 from server info and asserts that it becomes the default. It then closes it with `data("dialog-1", DialogState.CLOSE, 7000, ConversationCloseReason.TIMEOUT)` and `false`. It expects `closeDialog` to return dialog-1 and the stored row to read CLOSE, 7000 and TIMEOUT. It also expects the default to be cleared and `queryActiveDialogTask(BRAND)` to yield null, mirroring what the main flow test already asserts after its AGENT close. I use 7000 rather than 5000 so the end time visibly comes from this payload and not from a habit of the other tests.

Unlike the main flow, this case skips creating the temp dialog. `openDialogFromInfo` probably does not depend on a prior TEMP_DIALOG row, since the swap is completed separately by `removeDialogTask`. The main flow test also reads stored rows straight after `.get()` on the open and close tasks without an `awaitTasks` in between, so the same ordering should hold here.

For a concrete comparison, take the unknown-dialog payload. Today it is built as `data("dialog-1", DialogState.CLOSE, 5000)`, which gives AGENT, and then mutated to TIMEOUT. With the overload it is built directly as `data("dialog-1", DialogState.CLOSE, 5000, ConversationCloseReason.TIMEOUT)`, with the same end result. Both `closeDialog(timeout, true)` calls see the identical object, so the second call still returns null. For the new case, under the old helper the only way to express TIMEOUT on the known path was that mutation. The new helper expresses it in the call itself, and the assertion pins TIMEOUT rather than the AGENT default.

@@ -40,6 +40,15 @@
 
     /** Server data of conversation conv-1 with its one MAIN dialog. */
     private static ConversationData data(String dialogId, DialogState state, long endTime) {
+        // Closed dialogs get the AGENT close reason and open ones none; a test needing another
+        // reason passes it to the overload below.
+        return data(dialogId, state, endTime,
+                state == DialogState.CLOSE ? ConversationCloseReason.AGENT : null);
+    }
+
+    /** Server data of conversation conv-1 with its one MAIN dialog and the given close reason. */
+    private static ConversationData data(String dialogId, DialogState state, long endTime,
+            ConversationCloseReason closeReason) {
         // The conversation state follows the dialog state: CLOSE for a closed dialog, OPEN
         // otherwise; the open cases pass -1 as the end time.
         DialogPayload payload = new DialogPayload();
@@ -49,9 +58,7 @@
         payload.state = state;
         payload.startTimestamp = 1000;
         payload.endTimestamp = endTime;
-        // Open dialogs get no close reason; a test needing another reason overwrites it on
-        // dialogs[0].
-        payload.closeReason = state == DialogState.CLOSE ? ConversationCloseReason.AGENT : null;
+        payload.closeReason = closeReason;
         ConversationData data = ConversationRepositoryTest.data("conv-1",
                 state == DialogState.CLOSE ? ConversationState.CLOSE : ConversationState.OPEN);
         data.dialogs = new DialogPayload[]{payload};
@@ -61,6 +68,14 @@
     private Dialog stored(String dialogId) {
         // Blocks on the query task; null when no dialog has that id.
         return (Dialog) dialogs.queryDialogByIdTask(dialogId).get();
+    }
+
+    private void assertStoredClosed(String dialogId, long endTime, ConversationCloseReason reason) {
+        // The stored row carries the close state, the end time and the reason from the server.
+        Dialog closed = stored(dialogId);
+        assertEquals(DialogState.CLOSE, closed.getState());
+        assertEquals(endTime, closed.getEndTimestamp());
+        assertEquals(reason, closed.getCloseReason());
     }
 
     @Before
@@ -101,10 +116,7 @@
         // Closing with end time 5000 stores CLOSE, 5000 and AGENT, clears the default dialog and
         // leaves no active dialog for the brand.
         assertEquals("dialog-1", ((Dialog) dialogs.closeDialog(data("dialog-1", DialogState.CLOSE, 5000), false).get()).getDialogId());
-        Dialog closed = stored("dialog-1");
-        assertEquals(DialogState.CLOSE, closed.getState());
-        assertEquals(5000, closed.getEndTimestamp());
-        assertEquals(ConversationCloseReason.AGENT, closed.getCloseReason());
+        assertStoredClosed("dialog-1", 5000, ConversationCloseReason.AGENT);
         assertNull(dialogs.getDefault());
         assertNull(dialogs.queryActiveDialogTask(BRAND).get());
     }
@@ -131,16 +143,25 @@
 
     @Test
     public void closingAnUnknownDialogStoresItClosedAndClosingTwiceClosesNothing() {
-        ConversationData timeout = data("dialog-1", DialogState.CLOSE, 5000);
-        timeout.dialogs[0].closeReason = ConversationCloseReason.TIMEOUT;
+        ConversationData timeout = data("dialog-1", DialogState.CLOSE, 5000, ConversationCloseReason.TIMEOUT);
         // Closing an unknown dialog with true stores it closed and returns it; the same close
         // again returns null, and the stored row keeps end time 5000 and reason TIMEOUT.
         assertEquals("dialog-1", ((Dialog) dialogs.closeDialog(timeout, true).get()).getDialogId());
         assertNull(dialogs.closeDialog(timeout, true).get());
-        Dialog closed = stored("dialog-1");
-        assertEquals(DialogState.CLOSE, closed.getState());
-        assertEquals(5000, closed.getEndTimestamp());
-        assertEquals(ConversationCloseReason.TIMEOUT, closed.getCloseReason());
+        assertStoredClosed("dialog-1", 5000, ConversationCloseReason.TIMEOUT);
+    }
+
+    @Test
+    public void closingAnOpenDialogStoresTheServerCloseReason() throws Exception {
+        // A dialog the manager opened keeps the reason the server sends on closing, not only
+        // AGENT: here TIMEOUT with end time 7000.
+        Dialog dialog = (Dialog) dialogs.openDialogFromInfo(data("dialog-1", DialogState.OPEN, -1)).get();
+        assertSame(dialog, dialogs.getDefault());
+        ConversationData timeout = data("dialog-1", DialogState.CLOSE, 7000, ConversationCloseReason.TIMEOUT);
+        assertEquals("dialog-1", ((Dialog) dialogs.closeDialog(timeout, false).get()).getDialogId());
+        assertStoredClosed("dialog-1", 7000, ConversationCloseReason.TIMEOUT);
+        assertNull(dialogs.getDefault());
+        assertNull(dialogs.queryActiveDialogTask(BRAND).get());
     }
 
     @Test
